When an audio effect gains control only after it is created, for example when another app releases the global mix, it stays at flat default levels and disabled. It only changes at the next curve change. It should take on the current curve as soon as control is granted.

Today levels reach an effect in only two places. ready writes them at creation if hasControl is already true. apply writes them into every effect that has control at the moment it runs. The control status listener ignores controlGranted and only runs onControl.

Take an effect that is created without control, say the session 0 effect while another app's effect outranks ours. It keeps its default band levels, and it is never enabled, because setEnabled(true) sits at the end of setLevels. When control is granted later, nothing writes the stored curve. EqService calls apply once before attachGlobal, and after that probably only when the preferences change. So a curve of +6 dB in the bass stays unheard after the grant until the user moves a slider, even though global() now reports true and the status line says it works for the whole phone.

I could ask callers to call apply again from onControl. That would put knowledge of this class's internals into every caller, and it would rewrite every controlled effect each time any control changes. Instead, the listener itself pushes the stored curve and preamp into the effect when controlGranted is true. It does this before onControl runs, so a caller that re-checks global() or sessions() sees the result. The effect is found in the map by identity. If it is not there, because it was already released or possibly not yet stored, it is left alone. Then ready's own hasControl check or a later apply covers it. A failure is handled the way apply handles one: the effect is released, and a player session is also forgotten, while a failed global effect leaves the player set alone. A lost grant (controlGranted false) changes nothing, as before.

The comments in apply and ready that say levels wait for a later apply become false and need correcting. A test should create an effect without control, simulate the grant, and check that the bands hold the stored gains and that the effect is enabled. It should also check that a setLevels failure during a grant removes the session from the map and, for a positive id, from the players.

@@ -114,8 +114,8 @@
         List<Integer> dead = new ArrayList<>();
         for (Map.Entry<Integer, AudioEffect> e : effects.entrySet()) {
             try {
-                // Effects without control are skipped here and receive levels from a later apply
-                // once they hold control.
+                // Effects without control are skipped here; they receive the stored levels when
+                // control is granted to them.
                 if (e.getValue().hasControl()) setLevels(e.getValue());
             } catch (RuntimeException dropped) {
                 dead.add(e.getKey());
@@ -200,17 +200,35 @@
      */
     private static final int PRIORITY = 1000;
 
+    /** Push the stored levels into an effect that was just granted control; drop it on failure. */
+    private void granted(AudioEffect fx) {
+        Integer id = null;
+        for (Map.Entry<Integer, AudioEffect> m : effects.entrySet())
+            if (m.getValue() == fx) { id = m.getKey(); break; }
+        // An effect that is already released or not yet stored is left alone.
+        if (id == null) return;
+        try {
+            setLevels(fx);
+        } catch (RuntimeException dropped) {
+            release(id);
+            // As in apply, a failed player session is also forgotten.
+            if (id != 0) players.remove(id);
+        }
+    }
+
     private AudioEffect ready(AudioEffect e) {
         // onControl is read at callback time, so a handler set after creation is still called;
-        // controlGranted is not passed on.
+        // controlGranted is not passed on. A grant first pushes the stored levels into the effect.
         e.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
             @Override public void onControlStatusChange(AudioEffect fx, boolean controlGranted) {
+                if (controlGranted) granted(fx);
                 Runnable r = onControl;
                 if (r != null) r.run();
             }
         });
         try {
-            // An effect without control is returned with no levels set; apply sets them later.
+            // An effect without control is returned with no levels set; the listener sets them
+            // once control is granted.
             if (e.hasControl()) setLevels(e);
         } catch (RuntimeException stateChanged) {
             try { e.release(); } catch (RuntimeException ok) { }
